The door timing puzzle has one fixed difficulty. The three hit windows are always 1900, 1400 and 950 wide, and the marker speed always falls between 7600 and 9000. A caller has no way to make a gentler or a harsher lock without copying the generator. We want an optional difficulty: easy, normal or hard. It should widen or narrow the windows and slow or quicken the marker. Existing callers must keep exactly the puzzles they get today, and a label for each level should be available for display. The stored 12-slot layout must not change.

Today `generate` fills the 12-slot array from the seed alone. The marker position comes from bits above 11, reduced into 800 to 9200. The direction comes from bit 8. The speed is 7600 plus `Math.floorMod((int)(seed >>> 25), 1401)`, so it lands in 7600 to 9000. The three targets come from `mix` and fall in 1300 to 8700. The windows are copied from a local table, `{1900, 1400, 950}`. None of these ranges can be tuned from outside. The door minigame builds its puzzle through `TrackState.generate(seed, state)`, so every lock in the game plays with exactly these numbers.

The missing piece is a difficulty knob that acts on the things that make the puzzle harder or easier: how wide each window is, and how fast the marker travels. The targets should stay as they are. If a seed gives a target of 5000 on normal, it should give 5000 on hard too. Then the seed still fixes the layout, and only tolerance and pace change. That matters for anything that shows or records a puzzle by its seed.

I keep the array layout unchanged. The renderer reads the windows through `windowRatio` and `thresholdRatio`, and the marker through `ratioAt(flags, 0)`. If difficulty only changes the values written into the existing slots, all of those keep working with no change on their side. `STATE_SIZE` stays at 12, so a 12-length buffer passed by the door logic is still reused rather than replaced.

The API shape follows from that. The two-argument `generate(long, int[])` stays and forwards to a new three-argument form with the normal level. The three-argument form takes an int, and the levels live in a small nested `Difficulty` class with `EASY`, `NORMAL` and `HARD` as plain int constants. This mirrors how `Phase` already exposes its result codes: plain ints, a private `ALL` table and a `values()` that hands out a clone. An enum would be tidier on its own. But it would stand out in a class that deliberately keeps its codes as ints, and the callers already switch on int constants.

For scaling I use integer percent tables indexed by level. `WINDOW_PERCENT` is `{130, 100, 75}` and `SPEED_PERCENT` is `{85, 100, 120}`. The base windows move from a local array inside `generate` to a static `BASE_WINDOWS`. Integer percentages keep everything in ints, like the rest of the file, and the arithmetic is exact for normal: `x * 100 / 100` is `x` for every value in these ranges. So the two-argument call produces bit-for-bit the same array as before. I considered float multipliers, but a float round trip risks an off-by-one on normal and would break that guarantee.

Out-of-range levels are clamped into `EASY..HARD` rather than rejected. The file's readers already clamp instead of throwing: `stepCount` and `missCount` pin their values into 0..3. A stray level from a config file should degrade to the nearest valid one rather than crash a door. `Difficulty.clamp` does this with `Math.max(EASY, Math.min(HARD, difficulty))`, so -4 plays as easy and 9 plays as hard.

I also add a public `windowWidth(int phase, int difficulty)` that returns the scaled width for one phase. `generate` uses it in its loop instead of indexing the old local table, so the scaling rule lives in one place. A menu or preview screen can also show how forgiving a level will be before any seed is drawn. It clamps the phase into `0..PHASE_COUNT - 1` the same way the level is clamped, because a preview caller passing phase 3 after completion should get the last window, much as `windowRatio` caps its phase at 2.

`Difficulty.label` returns "EASY", "NORMAL" or "HARD" for a clamped level. The renderer already draws its status text from this class, such as the "LOCKS:" line. A matching label lets it print the level without keeping its own mapping that could drift from the constants.

Concrete numbers for the windows: on normal they are 1900, 1400 and 950 as today. On easy they become 2470, 1820 and 1235. On hard they become 1425, 1050 and 712. Take a target of 5000 in the last phase. The hit test in `attempt` is `distance <= window / 2`, so normal accepts 4525 to 5475, since 950 / 2 is 475. Easy accepts 4383 to 5617, since 1235 / 2 rounds down to 617. Hard accepts 4644 to 5356, since 712 / 2 is 356. The existing comment about odd widths rounding down stays true and now actually applies, because 1235 is odd.

Speeds scale the same way. A seed whose speed is 8000 on normal gets 8000 * 85 / 100 = 6800 on easy and 9600 on hard. The speed range becomes 6460 to 7650 on easy and 9120 to 10800 on hard. With `advance` capping the step at 0.05, hard at 9600 moves 480 per full step against 400 on normal. The bounce loop in `advance` already reflects off either end repeatedly, so larger steps are handled.

I also check that the wider easy windows do not spill off the track. Targets are at least 1300 and at most 8700, and the widest easy half-window is 2470 / 2 = 1235. So the zone spans 65 to 9935 in the worst case, still inside 0 to 10000. The renderer positions the zone from these ratios and would otherwise draw past the track edges. Hard only narrows windows, so nothing can overflow there.

One limit I accept and document. `attempt` adds a fixed 2200 to the speed after each cleared phase before the last, and the array has no slot that records the level. The speed-up is therefore the same on every difficulty. Storing the level would mean a 13th slot and a change to `STATE_SIZE`. A 12-length buffer would then no longer be reused, and saved or passed arrays would change shape. That is not worth it for this option. The comment in `attempt` now says so, and the class header mentions the optional difficulty and that the layout is the same on every level.

Other comments need fixing too. The speed comment in `generate` now gives the normal range and the two scale factors, and the window comment says windows scale while targets do not. `laneCount`, `phaseCount`, `advance` and all the readers are untouched.

Tests should check several things. First, `generate(seed, buf)` and `generate(seed, buf, Difficulty.NORMAL)` give identical arrays for a range of seeds. Second, slots 0, 1 and 6 to 8 are equal across all three levels for the same seed. Third, the windows equal `windowWidth(i, level)` and match 2470/1820/1235 and 1425/1050/712. Fourth, speed on easy and hard is the normal speed times 85 or 120, divided by 100. Fifth, levels below 0 or above 2 behave like easy and hard. Sixth, `label` returns the three strings, with out-of-range levels clamped. Finally, a hard puzzle rejects a press at distance 357 from the last target, while a normal one accepts it.

@@ -3,7 +3,9 @@
  * 10000 track, its direction and speed, the current phase, a miss count, a status, then three
  * target centres and three window widths. generate seeds the array, advance moves the marker each
  * frame, and attempt judges a press against the current phase's target. Status 0 is active, 1
- * completed and -1 failed; after that advance does nothing and attempt reports INVALID.
+ * completed and -1 failed; after that advance does nothing and attempt reports INVALID. An
+ * optional difficulty given to generate widens or narrows every window and slows or quickens the
+ * marker; without it the normal values are used, and the array layout is the same on every level.
  */
 package game.render;
 
@@ -22,25 +24,36 @@
     private static final int THRESHOLD_BASE = 6;
     private static final int WINDOW_BASE = 9;
     private static int STATE_SIZE = 12;
+    private static final int[] BASE_WINDOWS = new int[] {1900, 1400, 950};
+    // Percent scales per difficulty, indexed by Difficulty.EASY, NORMAL and HARD. NORMAL is 100,
+    // so the plain generate call yields exactly the unscaled values.
+    private static final int[] WINDOW_PERCENT = new int[] {130, 100, 75};
+    private static final int[] SPEED_PERCENT = new int[] {85, 100, 120};
 
     private TrackState() {}
 
     public static int[] generate(long seed, int[] buffer) {
+        return generate(seed, buffer, Difficulty.NORMAL);
+    }
+
+    public static int[] generate(long seed, int[] buffer, int difficulty) {
+        // Levels outside EASY..HARD are clamped rather than rejected.
+        int level = Difficulty.clamp(difficulty);
         int[] states = buffer != null && buffer.length >= STATE_SIZE ? buffer : new int[STATE_SIZE];
         Arrays.fill(states, 0);
-        // The marker starts at 800 to 9200, its direction comes from one seed bit, and its speed
-        // is 7600 to 9000.
+        // The marker starts at 800 to 9200 and its direction comes from one seed bit. Its speed
+        // is 7600 to 9000 on NORMAL, scaled to 85 percent on EASY and 120 percent on HARD.
         states[0] = 800 + Math.floorMod((int)(seed >>> 11), 8401);
         states[1] = (seed >>> 8 & 1L) == 0L ? 1 : -1;
-        states[2] = 7600 + Math.floorMod((int)(seed >>> 25), 1401);
-        // Windows narrow from phase to phase, while targets come from the mixed seed and fall in
-        // 1300 to 8700.
-        int[] windows = new int[] {1900, 1400, 950};
+        states[2] = (7600 + Math.floorMod((int)(seed >>> 25), 1401)) * SPEED_PERCENT[level] / 100;
+        // Windows narrow from phase to phase and are scaled by the difficulty, while targets come
+        // from the mixed seed and fall in 1300 to 8700 on every level, so the seed alone fixes
+        // the targets. The widest EASY half window, 1235, still keeps every zone on the track.
 
         for(int index = 0; index < 3; ++index) {
             long value = mix(seed + (long)index * -7046029254386353131L);
             states[index + 6] = 1300 + Math.floorMod((int)(value >>> 19), 7401);
-            states[index + 9] = windows[index];
+            states[index + 9] = windowWidth(index, level);
         }
 
         return states;
@@ -88,7 +101,8 @@
                     states[5] = 1;
                     return Phase.COMPLETED;
                 } else {
-                    // Each cleared phase before the last speeds the marker up by 2200.
+                    // Each cleared phase before the last speeds the marker up by 2200. This is the
+                    // same on every difficulty, since the array does not record the level.
                     states[2] += 2200;
                     return Phase.ADVANCED;
                 }
@@ -137,6 +151,13 @@
         return 3;
     }
 
+    public static int windowWidth(int phase, int difficulty) {
+        // Width of a phase's hit window on a difficulty, before any seed is drawn. Phase and
+        // difficulty are both clamped into range, so phase 3 reads the last window.
+        int index = Math.max(0, Math.min(PHASE_COUNT - 1, phase));
+        return BASE_WINDOWS[index] * WINDOW_PERCENT[Difficulty.clamp(difficulty)] / 100;
+    }
+
     public static boolean isFailed(int[] states) {
         return isValid(states) && states[5] < 0;
     }
@@ -181,4 +202,34 @@
             return new int[] {INVALID, ADVANCED, PENDING, COMPLETED, FAILED};
         }
     }
+
+    // Difficulty levels accepted by generate(long, int[], int), kept as plain ints like Phase.
+    public static final class Difficulty {
+        public static final int EASY = 0;
+        public static final int NORMAL = 1;
+        public static final int HARD = 2;
+        private static final int[] ALL = new int[] {EASY, NORMAL, HARD};
+
+        public static int[] values() {
+            // Returns a copy, so callers cannot change the shared table.
+            return (int[]) ALL.clone();
+        }
+
+        public static String label(int difficulty) {
+            switch(clamp(difficulty)) {
+                case EASY:
+                    return "EASY";
+                case HARD:
+                    return "HARD";
+                default:
+                    return "NORMAL";
+            }
+        }
+
+        static int clamp(int difficulty) {
+            return Math.max(EASY, Math.min(HARD, difficulty));
+        }
+
+        private Difficulty() {}
+    }
 }
